The set of Simon Says game types is written out twice in the config class: once as the default for the types setting and again in the lookup that turns a type name into its instruction text. Nothing keeps the two in step, so a type added to only one of them is either never offered by default or shown to players as its raw name. The known types should be declared once, with both derived from that. Settings, defaults, their order and every lookup result must stay exactly as they are.

The weakness is a list of names kept by hand in two places. The default of TYPES spells out seven strings from "JUMP" to "SWING_ARM", and the switch in getInstruction spells out the same seven as case labels. The comment above TYPES already admits the risk: a name without a matching case reaches the default branch and is shown raw, with "DANCE" as its example. When a comment has to warn people to keep two lists aligned, the lists should probably be one.

The two ways to slip fail differently, and both are silent. With a name in TYPES and no case, getInstruction returns the name itself, so a player would see DANCE where a sentence belongs. With a case and no entry in TYPES, the text exists but the type is not part of the default, so a fresh setup never offers it. The compiler notices neither, because both sides are plain strings.

I want one declaration that pairs a type name with its instruction field. A private nested enum, InstructionType, fits well: the constant name is the type name, each constant carries access to its INSTRUCTION_ field, and values() returns the constants in declaration order. The default of TYPES comes from the names, and getInstruction searches the same constants. A new type then needs its text field and one constant, and it can no longer be known to one side only.

The important detail is when the text is read. The comment on the INSTRUCTION_ fields says getInstruction reads them at call time and returns whatever was assigned most recently. They are public, non-final and annotated with config paths, so the config base class presumably assigns them when it loads. If a constant stored the string itself, a later assignment to INSTRUCTION_JUMP would be ignored and the player would get a stale text. Each constant therefore holds a Supplier that reads the field whenever it is asked.

Initialisation order makes that choice necessary, not just tidy. Static fields initialise in textual order, and TYPES stands above the INSTRUCTION_ fields. Computing its default initialises the enum at that moment, when INSTRUCTION_JUMP is still null. An enum that copied the strings would capture null for all seven types. A lambda such as the one reading INSTRUCTION_JUMP touches nothing until it is called, and building the default uses only the constant names, so nothing reads those fields too early.

I considered a static map from name to supplier in the config class itself. It would remove the repetition too, but it adds a static field without a ConfigAnnotation to a class whose fields are probably scanned by reflection, and I would first have to check how that scan treats an untagged field. A nested enum keeps its constants and its supplier field in its own type, so the config class gains no field. The map would also need care over null keys and over the order used for the default.

Another option is to build the field name from the type, INSTRUCTION_ plus the name, and look it up reflectively. That removes the pairing altogether, but a typo or a rename then surfaces only at run time, and the lookup needs handling for reflection failures. With the enum, renaming a field without its constant does not compile. I prefer that check to saving seven short lines.

For the lookup I avoid InstructionType.valueOf. It throws IllegalArgumentException for an unknown name, while today an unknown name is simply returned, so I would be catching an exception to reach an ordinary result. A loop over values() that compares names and returns type at the end says the same thing directly. With seven constants the cost of the loop is of no concern for a lookup like this.

Take "JUMP" with the defaults in place. Under the switch it matches the first case and returns INSTRUCTION_JUMP, which is "Jump!". Under the loop the first constant has the name JUMP, its supplier reads the same field, and the result is "Jump!" again. If INSTRUCTION_JUMP has since been set to "Hop!", both versions return "Hop!", because both read the field during the call.

Now take "look_up". No case label equals it, so the switch returns "look_up" through its default branch. In the loop, equals is case-sensitive as well, no constant name matches, and the final return gives back "look_up". "DANCE" follows the same path and comes back as "DANCE". Null is the remaining input: switching on a null string throws NullPointerException, and calling type.equals on the first pass throws the same exception type. I put type on the left of equals deliberately, since the other way round would quietly return null.

The default of TYPES has to keep its content, its order and its nature. The constants are declared as JUMP, CROUCH, STAND_STILL, LOOK_UP, LOOK_DOWN, SPRINT and SWING_ARM, which is today's order. The names go into an array wrapped by Arrays.asList, so set still works while add and remove still throw. The comment on the next setting contrasts its mutable ArrayList with the fixed-size Arrays.asList defaults above it, and that stays true. A stream collected to a list would have changed this without anyone noticing.

The public surface stays put. TYPES, getInstruction and the INSTRUCTION_ fields keep their names, types and config paths, so existing config files read as before. Game code elsewhere reads this class's static fields directly, so moving settings into the enum is not an option; the enum refers to them and stays private. A server owner can still put an unknown name in the types setting and see it shown raw, which is existing behaviour I leave alone.

Several comments describe the switch and would become false. The header says the names and fields are linked through a single switch, the TYPES comment speaks of cases and a default branch, and the getInstruction comment blames the string switch for the null behaviour. Each should describe the enum or the plain outcome instead. The comment on the instruction fields is a good place to say that a new text also needs its constant, since that is the one step left to remember.

A test should pin the default of TYPES as the exact seven names in order, and check that add on it throws UnsupportedOperationException. It should assert that getInstruction returns the matching field for each type, that assigning INSTRUCTION_JUMP changes the next result for "JUMP", that "look_up" and "DANCE" come back unchanged, and that null throws NullPointerException. The reassignment case matters most, because it is what fails if someone later swaps the suppliers for plain strings. Since the fields are static, the test must restore the old value afterwards.

@@ -2,9 +2,9 @@
  * Holds the Simon Says settings as public static fields tagged with ConfigAnnotation key paths,
  * and hands the plugin and the name "simon-says" to Config. It groups messages that use the
  * %count%, %instruction%, %player% and %remaining% tokens, round timing and limits, sound names, a
- * permission node, reward commands, and one instruction text for each game type. getInstruction
- * links the names in TYPES to those instruction fields through a single switch, so a type name and
- * its text stay tied together.
+ * permission node, reward commands, and one instruction text for each game type. The private enum
+ * InstructionType ties each type name to its instruction field in one place; the default of TYPES
+ * and the lookup in getInstruction are both derived from it.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -73,19 +74,12 @@
     public static int REAL_INSTRUCTION_CHANCE = 70;
 
     /**
-     * Each default name matches one case in getInstruction. A name added here without a matching
-     * case falls to the default branch and is shown as the raw name, for example "DANCE".
+     * The default holds the name of every InstructionType, in declaration order. A configured name
+     * that is not an InstructionType has no text of its own and is shown as the raw name, for
+     * example "DANCE".
      */
     @ConfigAnnotation(path = "simon_says_types")
-    public static List<String> TYPES = Arrays.asList(
-        "JUMP",
-        "CROUCH",
-        "STAND_STILL",
-        "LOOK_UP",
-        "LOOK_DOWN",
-        "SPRINT",
-        "SWING_ARM"
-    );
+    public static List<String> TYPES = InstructionType.names();
 
     /**
      * This starts as an empty, mutable ArrayList, unlike the fixed-size Arrays.asList defaults
@@ -126,7 +120,8 @@
 
     /**
      * getInstruction reads the seven INSTRUCTION_ fields at call time, so it returns whatever
-     * value was assigned to them most recently.
+     * value was assigned to them most recently. A new field here also needs a constant in
+     * InstructionType, which makes the type part of the TYPES default and of the lookup.
      */
     @ConfigAnnotation(path = "simon_says_instruction_jump")
     public static String INSTRUCTION_JUMP = "Jump!";
@@ -150,25 +145,63 @@
     public static String INSTRUCTION_SWING_ARM = "Swing your arm!";
 
     /**
-     * Maps a type name to its instruction text by an exact, case-sensitive match. For example,
-     * "LOOK_UP" gives "Look up at the sky!", while "look_up" falls through and is returned as is.
-     * A null type makes the string switch throw NullPointerException.
+     * Maps a type name to its instruction text by an exact, case-sensitive match against the
+     * InstructionType names. For example, "LOOK_UP" gives "Look up at the sky!" by default, while
+     * "look_up" matches nothing and is returned as is. A null type throws NullPointerException.
      */
     public static String getInstruction(String type) {
-        switch (type) {
-            case "JUMP": return INSTRUCTION_JUMP;
-            case "CROUCH": return INSTRUCTION_CROUCH;
-            case "STAND_STILL": return INSTRUCTION_STAND_STILL;
-            case "LOOK_UP": return INSTRUCTION_LOOK_UP;
-            case "LOOK_DOWN": return INSTRUCTION_LOOK_DOWN;
-            case "SPRINT": return INSTRUCTION_SPRINT;
-            case "SWING_ARM": return INSTRUCTION_SWING_ARM;
-            default: return type;
-        }
+        for (InstructionType instructionType : InstructionType.values()) {
+            if (type.equals(instructionType.name())) {
+                return instructionType.getText();
+            }
+        }
+        return type;
     }
 
     public SimonSaysConfig(JavaPlugin plugin) {
         super(plugin, "simon-says");
     }
 
+    /**
+     * The game types that have an instruction text of their own. The constant name is the type name
+     * used in the config, and the order of the constants is the order of the TYPES default. Each
+     * constant holds a supplier and not the text itself: the INSTRUCTION_ fields are still unset
+     * when TYPES initialises this enum, and they can be reassigned later.
+     */
+    private enum InstructionType {
+        JUMP(() -> INSTRUCTION_JUMP),
+        CROUCH(() -> INSTRUCTION_CROUCH),
+        STAND_STILL(() -> INSTRUCTION_STAND_STILL),
+        LOOK_UP(() -> INSTRUCTION_LOOK_UP),
+        LOOK_DOWN(() -> INSTRUCTION_LOOK_DOWN),
+        SPRINT(() -> INSTRUCTION_SPRINT),
+        SWING_ARM(() -> INSTRUCTION_SWING_ARM);
+
+        private final Supplier<String> text;
+
+        InstructionType(Supplier<String> text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the current value of the instruction field, read at the time of the call.
+         */
+        String getText() {
+            return this.text.get();
+        }
+
+        /**
+         * Lists the constant names in declaration order. Like the other Arrays.asList defaults, the
+         * list is fixed-size, so set works but add and remove throw.
+         */
+        static List<String> names() {
+            InstructionType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            return Arrays.asList(names);
+        }
+    }
+
 }
